Opening a chart range in the breathing popup does far more work than the drawing needs. Every stored reading is put in full numeric order just to find one highest rate per hour, weekday or chosen day, and the custom range also formats each reading's date again for every one of the seven chosen days. This cost grows with the device's history and probably lands on the main thread. Make preparing the daily, weekly and custom charts cheap for large histories, while every chart still shows exactly the same values as today.

All three chart loaders answer the same small question: for each slot on the x axis, what is the highest breathing rate among the stored rows. The daily chart asks it per hour, the weekly one per weekday and the custom one per chosen day. The answer holds at most 24 or seven values, yet the present code reaches it by ordering every row the query returns.

The ordering costs more than it seems to. The comparator calls Double.valueOf on the rate strings of both records each time it runs, so a rate is parsed again for every comparison it takes part in. For 1000 rows in mixed order that is on the order of ten thousand comparisons and so roughly twenty thousand parses, where a thousand would do. After the sort, only the first row met for each slot matters, and the relative order of all the others is thrown away.

The custom range adds a second cost. Its loop holds seven independent if blocks, one per chosen day, and each calls DateTimeUtil.timeToString on the same record with the same "yyyyMMdd" pattern. There is no else between them, so a row that matches the first day still goes through the other six. A thousand rows mean seven thousand date formats, and each of those probably builds a formatter, which is one of the heavier things to do repeatedly on a phone.

The remedy is to look at each row once. I want one private method, highestPerSlot, that takes the rows and a way to name a row's slot, and returns the highest row for each slot name. It parses the rate once and asks for the slot name once per row. It also remembers the numeric rate of the current best row beside the row itself, so the best row's string is not parsed again whenever a new candidate arrives.

A lighter option is to keep the sort and parse the rates beforehand. That removes the repeated parsing, but it still orders thousands of rows to read off a few maxima, and it leaves the date formatting alone. Keeping the running maximum is both simpler and linear, so I prefer it. Pushing the grouping into the database query is another route, but it would reach into the query helper, and the rates are stored as strings, so a numeric maximum there would need its own care.

The slot name differs per chart, so the method needs a small callback. I declare a private interface, SlotKey, instead of using java.util.function.Function. This class still has a branch for SDK versions below 24, and that standard interface only arrives on Android with API 24 unless the build desugars it. A private interface has no such dependency and works with the lambda style the comparators already use.

For the daily and weekly loaders I keep the loops that follow and only shrink what they walk over. list1 becomes the collection of surviving rows, at most one per distinct slot name. Those loops keep the first record they meet for each slot, and with a single record per slot the order no longer matters, so the unordered values of a HashMap are safe to feed them. Rows whose slot name is not one the chart recognises still reach the loops and are treated as before. The price is that the weekday name is worked out a second time for the few rows left, which is negligible.

For the custom range the map itself is the useful shape, since its key is already the formatted day. I loop over its entries and compare each key with the text of the seven chosen days, storing the rate under the positional name from weekTime. Two chosen entries with the same text would both receive the rate, just as the separate if blocks allow. The check that leaves the method when the list does not hold seven days stays inside the loop, so it still applies only when there are rows to place.

Ties need a decision. Collections.sort is stable, so of two rows in one slot with equal numeric rates the one the query returned first is kept today. I replace the current best only when Double.compare says the new rate is strictly higher, which keeps that same row. If an hour holds "18" and then "18.0", the text kept is "18" both before and after. Using Double.compare also preserves how unusual values such as NaN are ranked.

Bad rates need the same attention. With two or more rows every element takes part in at least one comparison, so a null rate throws NullPointerException and a non-numeric one throws NumberFormatException, even when that row's slot is never drawn. The new method parses every rate in that case, so the same data fails in the same way. With exactly one row the sort never calls the comparator, and the rate goes through unparsed. I keep that too by parsing only when there is more than one row; otherwise a lone row with a null rate would start to crash.

Take a Monday with rates 18, 22 and 20. Today the comparator orders them to 22, 20, 18, the weekly loop keeps 22 and ignores the rest, and Monday plots 22. With the running maximum, 18 is kept first, 22 replaces it, 20 is not higher, and one Monday row with 22 reaches the loop. The plotted value is the same, with three parses in total and no ordering step.

Now take a custom range whose third chosen day has two readings, 16 and then 19. At present each reading is formatted seven times, fourteen in all, and the sort puts 19 ahead so that it is the one stored under "星期三". Afterwards each reading is formatted once, the 19 row stands for that day, and its key equals only the third entry of the list, so "星期三" again receives 19. The remaining slots stay empty in the map exactly as they do now.

One side effect disappears: the list returned by the query is no longer reordered in place. That would only matter if the query helper handed the same list out to someone else, which is unlikely but worth a quick check; leaving it untouched is the safer behaviour anyway. The comments that describe the descending sort become false and have to be reworded, and the Collections import goes once its last use is gone, while Map comes in.

A test should pin down the values, not the timing. For each range I would cover several rows in one slot with the highest in the middle, rates such as "9" and "18" that text ordering would get wrong, and a tie between "18" and "18.0" that keeps the earlier row. Beyond those, a lone row with a null rate must not throw, while two rows with one null rate still must. For the custom range, counting the date formats would show one per row instead of seven.

@@ -63,11 +63,11 @@
 import com.jy.patient.greendaoEntity.DeviceHistoryDataTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreathePopView {
     /**
@@ -369,15 +369,14 @@
      * 根据设备地址查询数据库本周一到周日的呼吸次数
      */
     private void getNowWeekData() {
-        // Because rows are sorted from highest to lowest rate, the first value kept per weekday is
-        // that day's maximum. Example: Monday rows 18, 22 and 20 sort to 22, 20, 18, so Monday
-        // plots 22. A null rate throws NullPointerException and a non-numeric one throws
-        // NumberFormatException during the sort.
+        // Each weekday plots its maximum. Example: of Monday rows 18, 22 and 20 only the 22 row is
+        // left in list1, so Monday plots 22. With two or more rows, a null rate throws
+        // NullPointerException and a non-numeric one throws NumberFormatException in
+        // highestPerSlot.
         List<String> list = new ArrayList<>();
         List<DeviceHistoryDataTable> list1 = deviceDataHelper.getNowWeekData(deviceAddress);
-        // Same descending sort by the rate's numeric value as the daily view; only the first
-        // record met for each weekday is kept.
-        Collections.sort(list1, (o1, o2) -> Double.compare(Double.valueOf(o2.getRespiratoryRate()), Double.valueOf(o1.getRespiratoryRate())));
+        // Leaves at most one record per weekday name, the one with the highest rate.
+        list1 = new ArrayList<>(highestPerSlot(list1, row -> DateTimeUtil.getWhatDay(row.getLongTime())).values());
         HashMap map = new HashMap();
         for (int i = 0; i < list1.size(); i++) {
             DeviceHistoryDataTable deviceHistoryDataTable = list1.get(i);
@@ -571,7 +570,7 @@
      */
     private void getNowDayAllList(String type) {
         // Builds 24 hourly values from today's rows ("2") or yesterday's (any other type), keeping
-        // the highest rate per hour through the descending sort and first-wins map.
+        // the highest rate per hour.
         List<String> list = new ArrayList<>();
         List<DeviceHistoryDataTable> list1;
         if ("2".equals(type)) {
@@ -581,10 +580,9 @@
         }
 
         HashMap map = new HashMap();
-        // Sorts descending by the rate's numeric value. The map keeps only the first record seen
-        // per hour, so this order decides which rate is shown; a record with a null rate throws
-        // here.
-        Collections.sort(list1, (o1, o2) -> Double.compare(Double.valueOf(o2.getRespiratoryRate()), Double.valueOf(o1.getRespiratoryRate())));
+        // Leaves at most one record per hour, the one with the highest rate, so the loop below
+        // does not walk every stored reading. With two or more rows, a null rate throws here.
+        list1 = new ArrayList<>(highestPerSlot(list1, row -> row.getTime()).values());
 
         for (int i = 0; i < list1.size(); i++) {
             DeviceHistoryDataTable deviceHistoryDataTable = list1.get(i);
@@ -849,6 +847,34 @@
     }
 
     /**
+     * Names the chart slot (hour, weekday or day) that a record belongs to.
+     */
+    private interface SlotKey {
+        String of(DeviceHistoryDataTable row);
+    }
+
+    /**
+     * Returns the record with the highest rate for each slot name, in one pass over the rows; each
+     * rate is parsed and each slot named only once. The map has no particular order.
+     */
+    private Map<String, DeviceHistoryDataTable> highestPerSlot(List<DeviceHistoryDataTable> rows, SlotKey slotKey) {
+        Map<String, DeviceHistoryDataTable> peaks = new HashMap<>();
+        Map<String, Double> peakRates = new HashMap<>();
+        for (DeviceHistoryDataTable row : rows) {
+            // A lone row has nothing to be compared with, so its rate is passed on unparsed.
+            double rate = rows.size() > 1 ? Double.valueOf(row.getRespiratoryRate()) : 0;
+            String slot = slotKey.of(row);
+            Double peakRate = peakRates.get(slot);
+            // Only a strictly higher rate replaces the kept one, so the earlier row wins a tie.
+            if (null == peakRate || Double.compare(rate, peakRate) > 0) {
+                peaks.put(slot, row);
+                peakRates.put(slot, rate);
+            }
+        }
+        return peaks;
+    }
+
+    /**
      * 根据设备地址查询数据库自定义时间段内每天的呼吸次数
      *
      * @param list 自定义选择的日期
@@ -864,51 +890,19 @@
             Long finallyDate = DateTimeUtil.getFinallyDate(new Date(list.get(list.size() - 1).getTimeInMillis()));
             List<DeviceHistoryDataTable> costomTimeData = deviceDataHelper.getCostomDeviceInfo(deviceAddress, startDate, finallyDate);
             HashMap map = new HashMap();
-            Collections.sort(costomTimeData, (o1, o2) -> Double.compare(Double.valueOf(o2.getRespiratoryRate()), Double.valueOf(o1.getRespiratoryRate())));
-
-            for (int i = 0; i < costomTimeData.size(); i++) {
-                DeviceHistoryDataTable deviceHistoryDataTable = costomTimeData.get(i);
-                String rate = deviceHistoryDataTable.getRespiratoryRate();
+            // Formats each record's day once and keeps only the highest record of each day.
+            Map<String, DeviceHistoryDataTable> peaks = highestPerSlot(costomTimeData, row -> DateTimeUtil.timeToString(row.getLongTime(), "yyyyMMdd"));
+
+            for (Map.Entry<String, DeviceHistoryDataTable> peak : peaks.entrySet()) {
                 // A list other than seven days leaves the method before drawing anything;
                 // selectTimeSuccess only passes seven-day lists.
                 if (list.size() != 7) return;
                 // Matching depends on Calendar.toString() giving the same text as the record time
                 // formatted as "yyyyMMdd"; the keys are positional, so "星期一" is the first chosen
                 // day whatever its weekday.
-                if (list.get(0).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期一")) {
-                        map.put("星期一", rate);
-                    }
-                }
-                if (list.get(1).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期二")) {
-                        map.put("星期二", rate);
-                    }
-                }
-                if (list.get(2).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期三")) {
-                        map.put("星期三", rate);
-                    }
-                }
-                if (list.get(3).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期四")) {
-                        map.put("星期四", rate);
-                    }
-
-                }
-                if (list.get(4).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期五")) {
-                        map.put("星期五", rate);
-                    }
-                }
-                if (list.get(5).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期六")) {
-                        map.put("星期六", rate);
-                    }
-                }
-                if (list.get(6).toString().equals(DateTimeUtil.timeToString(deviceHistoryDataTable.getLongTime(), "yyyyMMdd"))) {
-                    if (null == map.get("星期日")) {
-                        map.put("星期日", rate);
+                for (int i = 0; i < weekTime.length; i++) {
+                    if (list.get(i).toString().equals(peak.getKey())) {
+                        map.put(weekTime[i], peak.getValue().getRespiratoryRate());
                     }
                 }
             }
